On a multi-line keyword line, the parameters before the free text are read wrongly when the words are separated by more than one space. The empty piece left by the extra space uses up one of the keyword's leading parameter slots. The real parameter then ends up inside the trailing text. For example, "menu  nu Yes\nNo" loses "nu" as its own parameter. Ordinary lines already ignore repeated spaces. Multi-line lines should do the same, so a stray space can't shift every parameter the parser reads by position.

The constructor has two paths. A line whose keyword is not multi-line is split on single spaces. Any empty pieces from repeated spaces are then dropped in the token loop, so "load  ov room" gives the same three tokens as "load ov room". A multi-line keyword line goes through a different path. It splits on " " into tempValues and takes the keyword from tempValues[0]. It then copies the first parasNum entries of tempValues as leading words. Everything after those words, as measured by joining them back with single spaces, becomes one final token.

The flaw is that tempValues still holds the empty strings produced by repeated spaces, and the copy counts them as leading words. For "menu  nu Yes\nNo" (two spaces after menu), tempValues is menu, "", nu, "Yes\nNo". If the keyword's parameter count is 2, as the way "menu nu Yes\nNo" reads back "Yes\nNo" at position 2 suggests, values becomes menu, "" and then the substring after "menu ". That substring trims to "nu Yes\nNo". The token loop drops the empty string, so the line ends up with two tokens: menu and "nu Yes\nNo". getString(2) returns null, and getString(1) returns the parameter glued to the free text. With a single space the same line gives menu, nu and "Yes\nNo". The remainder itself is cut in the right place, because joining an empty piece with " " reproduces the extra space. The failure is only in how many real words are taken before the cut.

The Math.min cap against tempValues.length has the same weakness. It limits parasNum by the number of pieces, not words, so empty pieces also inflate that bound. Both problems come from one source: treating the output of split(" ") as a list of words.

The tempting small fix is to filter empty strings out of tempValues before copying. But then the remainder offset, built by joining the kept words with single spaces, would no longer match the original line. For "menu  nu Yes" the join "menu nu" has length 7, which lands one character short inside the real text. So the leading words and the point where the rest begins have to come from one pass over the line.

I will walk the line with a position. Starting from a word, I skip a run of ' ' characters, take characters up to the next ' ' as a word, and repeat until the keyword's parameter count is reached or the line runs out. Whatever follows the position, trimmed, becomes the final piece. The keyword still counts as the first of those words, exactly as values[0] does today.

I separate only on the space character, not on any whitespace. The ordinary path splits on " " only, and the gathered text must keep its newlines, as "Yes\nNo" shows. Treating tabs or newlines as separators would change results nobody has asked to change. The keyword passed to getMultiLineParasCount is also found by scanning to the first ' ', which is what split(" ")[0] gave. skipPrefixSpace has already removed leading whitespace, so position 0 is the start of the keyword whenever the line is not empty.

The walk goes into a private helper that returns the same kind of String[] the old branch built. The token loop after it stays as it is: it still skips empty pieces and still stops at a piece starting with ";". Two tiny helpers, one skipping spaces and one finding the next space, keep the loop readable. Without its two uses, TextUtils and Arrays are no longer needed, so those imports go. The class comment says multi-line keywords keep a fixed number of leading words. I extend it to say that any run of spaces separates them. The comment in the token loop gets a note that an empty remainder is skipped too, and the comment describing the old copy and min cap disappears with that code.

The edge cases should come out exactly as today. If the line has fewer words than the count, the loop stops at the end of the line and the remainder is "". The token loop drops it, which matches the old values ending in "" after the min cap. Take "say" with a count of 2: old values are say and "", and the new pieces are say and "". If the count is 0 or less, the loop takes nothing and the whole line, trimmed, becomes one piece. For a count of 0 that is what the old code did, because values[0] was overwritten by substring(0).trim(). A count of 1 gives the keyword plus the trimmed rest in both versions.

Comments also behave as before. "say ;x a b" with a count of 2 still gives say and ";x" as leading words, and the loop stops at ";x", leaving one token. A ";" inside the gathered text is still kept verbatim, as the old substring kept it. Spaces inside the remainder are untouched: "b  c" stays "b  c", because only the stretch before the cut is scanned. Trailing spaces are trimmed from the remainder, as trim() did before.

Consider the single-space line "menu nu Yes\nNo" with a count of 2. The old and new versions both give menu, nu, "Yes\nNo", so getToken() is 3 and getString(2) is "Yes\nNo". For "menu  nu Yes\nNo", the old result is menu and "nu Yes\nNo" with getToken() 2. The new result is menu, nu and "Yes\nNo" with getToken() 3. The same holds for extra spaces between later leading words. For "say a  b c d" with a count of 3, the new result is say, a, b and "c d". The old result was say, a, "" and "b c d", which left three tokens.

Non-multi-line lines never reach the new code, so "  load ov room 10 20 ; a comment" still gives five tokens, with "20" a NUMBER at position 4, and an all-space line still gives zero tokens. getString, getType and the shared cursor are unchanged.

A test should pin down that doubling the space after the keyword, and between two leading words, leaves getToken() and every getString(n) the same as with single spaces. It should also cover a multi-line line with fewer words than its count, to check that no empty token appears. A remainder with inner double spaces or a newline should come back unchanged.

@@ -1,16 +1,14 @@
 /*
  * Splits one script line into tokens, each tagged with a Type taken from its first character, and
- * lets the parser read them by position. Multi-line keywords keep a fixed number of leading words
- * and gather the rest of the line into one final token; other lines are split on single spaces,
+ * lets the parser read them by position. Multi-line keywords keep a fixed number of leading words,
+ * taking any run of spaces between them as one separator, and gather the rest of the line into
+ * one final token; other lines are split on single spaces,
  * and everything from a token starting with ; onward is dropped. getString and getType share one
  * cursor: getType only peeks, while getString returns a token and advances.
  */
 package mobi.galvorix.scripting.builtin;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Lexer {
@@ -41,22 +39,13 @@
         String[] values = null;
 
         if (ScriptUtil.isMultiLineKeyword(scriptText.toString())) {
-            String[] tempValues = scriptText.toString().split(" ");
-            // If getMultiLineParasCount gives 2 for the line "say a b c d", values becomes say, a
-            // and the text after "say a", which is "b c d"; the min caps the count at the number
-            // of words present.
-            int parasNum = Math.min(ScriptUtil.getMultiLineParasCount(tempValues[0]), tempValues.length);
-            values = new String[parasNum + 1];
-            values[0] = tempValues[0];
-            for (int i = 1; i < parasNum; i++) {
-                values[i] = tempValues[i];
-            }
-            values[parasNum] = scriptText.substring(TextUtils.join(" ", Arrays.copyOf(values, parasNum)).length()).trim();
+            values = splitMultiLine(scriptText.toString());
         } else {
             values = scriptText.toString().split(" ");
         }
 
-        // Empty pieces from repeated spaces are skipped rather than becoming tokens.
+        // Empty pieces from repeated spaces, and an empty rest of a multi-line line, are skipped
+        // rather than becoming tokens.
         for (String v : values) {
             if (v.startsWith(";")) {
                 //skip comment
@@ -76,6 +65,33 @@
         return token;
     }
 
+    /**
+     * Splits a multi-line keyword line into its leading words, the keyword included, up to
+     * getMultiLineParasCount of the keyword, and one final piece holding the rest of the line,
+     * trimmed. Any run of spaces between leading words counts as one separator, so with a count
+     * of 2 both "say a b c d" and "say  a b c d" give say, a and "b c d". When the line has
+     * fewer words than the count, the final piece is empty.
+     */
+    private String[] splitMultiLine(String line) {
+        int keywordEnd = findSpace(line, 0);
+        int parasNum = ScriptUtil.getMultiLineParasCount(line.substring(0, keywordEnd));
+
+        List<String> pieces = new ArrayList<String>();
+        int pos = 0;
+        while (pieces.size() < parasNum) {
+            pos = skipSpaces(line, pos);
+            if (pos >= line.length()) {
+                break;
+            }
+            int end = findSpace(line, pos);
+            pieces.add(line.substring(pos, end));
+            pos = end;
+        }
+        pieces.add(line.substring(pos).trim());
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     private void skipPrefixSpace(StringBuffer scriptText) {
         int i = 0;
         // An empty or all-space line is left empty and gives no tokens.
@@ -86,6 +102,28 @@
         if (i != 0) {
             scriptText.delete(0, i);
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a space, or the
+     * length of the line if there is none.
+     */
+    private int skipSpaces(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first space at or after pos, or the length of the line if there
+     * is none.
+     */
+    private int findSpace(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
